The music test only checks that the player's play/pause button pauses a playing song. Nothing checks that the same button resumes playback, or that toggling keeps the same song instead of skipping to another. A broken resume path would go unnoticed.

In the test that plays downloaded music and then deletes it, the player page is opened from the control bar and `iv_status` is tapped once. The only check is that `MusicAudioController.Holder.INSTANCE.isPaused()` is true. The comment calls the button a toggle, but only the playing-to-paused half is covered. If the paused-to-playing branch failed to restart, or restarted on a different song, the test would still pass.

I want to cover both directions inside this same test rather than write a new one. This test already reaches the exact screen state where `iv_status` is known to be tappable: after the play list is closed with `driver.back()`. A separate test would have to reproduce that navigation, and repeat the download and playback setup that `playAllDownloaded` does. Right after playback starts I record the playing song's name with `getCurrentItem().getName()`. The floating-player test already uses that call in the same way.

The state after the toggling must match what the rest of the test expects. It currently goes back to the main screen with a paused song, checks the floating player, and then deletes the song. So I tap three times: paused, started, paused. Each time the current item should still carry the name recorded at the start. Ending paused keeps the later floating-window and deletion steps exactly as they are, and `closeThePlayer` still runs afterwards.

Under the present lines, one tap gives `isPaused()` true and the test moves on. Under the new lines:
- The first tap gives `isPaused()` true, as before.
- The second gives `isStarted()` true, with the current item's name equal to the recorded one.
- The third gives `isPaused()` true again, with the name unchanged.

If resume did nothing, the `isStarted()` check would fail. If resume jumped to the next song in the play mode, the name comparison would still pass, because the song of video 1 is the only one downloaded. The comment describing the toggle now describes all three taps.

@@ -138,6 +138,8 @@
     public void myMusicPlaysInThePlayerAndFloatsOnTheMainScreenThenDeletesFileAndRecord() throws Exception {
         AppDriver driver = playAllDownloaded();
         assertTrue(MusicAudioController.Holder.INSTANCE.isStarted());
+        // The song that plays, kept to check that pausing and resuming stay on it.
+        String playing = MusicAudioController.Holder.INSTANCE.getCurrentItem().getName();
         // The control bar opens the full player page.
         driver.tap("cl_control");
         assertTrue(driver.describe(), driver.current() instanceof AudioPlayDetailActivity);
@@ -146,8 +148,15 @@
         assertNotNull(((com.airbnb.lottie.LottieAnimationView) driver.find("view_lottie")).getComposition());
         driver.back();
         driver.tap("iv_status");
-        // iv_status toggles playback, here from playing to paused.
+        // iv_status toggles playback: from playing to paused, back to playing on the same song, and
+        // paused again so the main screen below is reached with a paused song.
         assertTrue(MusicAudioController.Holder.INSTANCE.isPaused());
+        driver.tap("iv_status");
+        assertTrue(MusicAudioController.Holder.INSTANCE.isStarted());
+        assertEquals(playing, MusicAudioController.Holder.INSTANCE.getCurrentItem().getName());
+        driver.tap("iv_status");
+        assertTrue(MusicAudioController.Holder.INSTANCE.isPaused());
+        assertEquals(playing, MusicAudioController.Holder.INSTANCE.getCurrentItem().getName());
         backToMain(driver);
         assertTrue(driver.describe(), driver.current() instanceof MainActivity);
         // On the main screen the floating player is attached to a window; its close button clears
